Each persistent field of this access bean has its store name written out separately in every getter and setter, next to its own cast and string conversion. A misspelt name or a mismatched type in one accessor compiles cleanly and only shows up at run time, as a missing value or a failed cast. Please rework the field accessors so that each store name is stated once, and each type's cast and conversions are stated once. Public signatures, the names used in the store, the converted values and the exceptions must all stay exactly as they are for callers and subclasses.

The accessors in this bean are all thin. A getter reads a value from the inherited store with __getCache and casts it, and a setter puts a value back with __setCache. Eight of the fields have four accessors each: a String getter, a typed getter ending in InEJBType, a String setter and a typed setter. The ninth, tcSubType, has a single getter that casts to String.

The trouble is how much each of those small methods repeats. For mandatoryFlag, the literal "mandatoryFlag" stands in four separate methods, and the cast to Integer stands in two of them. Over the whole set that makes thirty-three hand-typed store names. The converter is also written in two ways, by its short imported name in the getters and by its full package name in the setters, although both are the same class.

None of this is wrong today: I read the literals field by field and they agree. The weakness is that nothing keeps them in agreement. If someone adds a field by copying a section and leaves one literal behind, the String setter fills one slot while the typed getter reads another. The compiler accepts that, because a store name is just a string. The same goes for a wrong cast, which becomes a ClassCastException on the first read.

Those names also matter outside the class. The comment in getCheckUniqueness says that POTCIndividualBean._copyFromEJB and _copyToEJB use the same name. They are therefore a small contract between this bean and the entity, and a contract deserves one visible place. I want one constant per field, with a comment saying that the values may only change together with those two methods. The string values themselves stay character for character.

With the names settled, the casts and conversions fall into three families. Integer covers checkUniqueness, mandatoryFlag, changeableFlag and tcSequence; Long covers tradingId and referenceNumber; Timestamp covers timeUpdated and timeCreated. Each family needs three operations: read the typed value, read it as a string, and store it from a string. That gives nine small private methods, and every public accessor of these eight fields becomes one line that picks a field and an operation.

I considered having each String accessor call its typed public partner, so that getMandatoryFlag would convert the result of getMandatoryFlagInEJBType. That needs fewer helpers, but it changes how the class behaves under inheritance. POTCIndividualDataBeanBase extends this bean, and today overriding a typed accessor has no effect on the String one. If the public methods called each other, an override would suddenly affect both, and one written in terms of the String getter would recurse. Private helpers avoid that, since a subclass cannot get between them and the store.

I also considered a single generic pair of helpers that take the field name and its class, or a descriptor object that ties a name to a converter. The class uses raw java.lang.Class fields and no type parameters, so such a helper would return Object and the cast would move back into every accessor, which is the repetition I want to remove. Three explicit families are a little longer but read plainly and keep the static types. They also pass __setCache arguments of the same types as now.

The typed setters need no helper. Their whole body is one call to __setCache with a value that already has the right type, so swapping the literal for the constant is enough. tcSubType is the other exception: it is a String in the store, needs no conversion and has no setter, so its getter keeps its direct cast and only takes its name from the constant. A family with one member and one operation would be ceremony.

Take setMandatoryFlag("1") followed by the two getters. Under the present lines the setter passes "1" through StringToInteger and stores the result under "mandatoryFlag"; getMandatoryFlagInEJBType casts that value to Integer, and getMandatoryFlag puts it through IntegerToString. With the new lines the setter calls setIntegerFieldFromString with FIELD_MANDATORY_FLAG, which does the same conversion and stores under the same "mandatoryFlag". The getters make the same cast and the same conversion, so the typed form should be the Integer 1 and the String form "1" in both cases.

The Long case runs the same way. The code that creates a new version reads getReferenceNumberInEJBType on the fresh bean and passes its string form to setInitKey_referenceNumber. If the stored value is 1234L, the present getter returns (Long) __getCache("referenceNumber"), which is 1234L. The new one goes through getLongField with FIELD_REFERENCE_NUMBER, whose value is that same string, and returns 1234L as well. That code then sets the three flags and calls commitCopyHelper, and all three still land under their existing names.

Null and unparsable values need care only in the sense that I must not get between them and the converter. Today a null argument to a String setter goes straight to the converter, and a null in the store goes straight to IntegerToString, LongToString or TimestampToString. The helpers pass the argument on untouched in the same order, conversion first and store second, so whatever the converter returns or throws still reaches the caller. If it throws, nothing has been stored, as now.

The checked exceptions are the other thing callers depend on. The public getters declare RemoteException, CreateException, FinderException and NamingException, so the reading helpers declare the same four and the public signatures are untouched. The storing helpers declare none, matching the setters. Serialization is not affected either: the constants are static and serialVersionUID is fixed explicitly, so the instance state is what it was.

Some comments have to move with the code. Those in the checkUniqueness accessors explain the shared name and why the string is parsed before storing, and the ones on tradingId and timeUpdated explain which conversions apply. Those facts then belong to the constants and the helpers, so I state them there and drop the scattered copies. The remarks that concern a single field stay put: that tcSubType has no setter, and that the cached referenceNumber is separate from initKey_referenceNumber.

A test should pin the contract and not the helpers. For each of the eight fields it would set the String form and read both forms back, then set the typed form and do the same, ideally with a different value per field so that two crossed names cannot cancel out. It should also compare the keys that reach the store with the nine literal strings, written out in the test and not taken from the constants, because those keys are what the entity relies on. A subclass overriding one typed getter, with a check that the String getter still reads the store, would guard the inheritance point.

@@ -37,6 +37,29 @@
 	private Long initKey_referenceNumber;
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// ------------------------------------------------------------------------------------
+	// Names of the fields in the __getCache/__setCache store.
+	// POTCIndividualBean._copyFromEJB and _copyToEJB use the same names, so a value here may
+	// only change together with those methods.
+	// ------------------------------------------------------------------------------------
+
+	// Held as Integer
+	private static final String FIELD_CHECK_UNIQUENESS = "checkUniqueness";
+	private static final String FIELD_MANDATORY_FLAG = "mandatoryFlag";
+	private static final String FIELD_CHANGEABLE_FLAG = "changeableFlag";
+	private static final String FIELD_TC_SEQUENCE = "tcSequence";
+
+	// Held as Long
+	private static final String FIELD_TRADING_ID = "tradingId";
+	private static final String FIELD_REFERENCE_NUMBER = "referenceNumber";
+
+	// Held as Timestamp
+	private static final String FIELD_TIME_UPDATED = "timeUpdated";
+	private static final String FIELD_TIME_CREATED = "timeCreated";
+
+	// Held as String
+	private static final String FIELD_TC_SUB_TYPE = "tcSubType";
 
 	/**
 	 * POTCIndividualAccessBean constructor.
@@ -229,28 +252,21 @@
 	public String getCheckUniqueness() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		// Read from the store under "checkUniqueness", the same name
-		// POTCIndividualBean._copyFromEJB and _copyToEJB use. This getter converts the Integer
-		// with IntegerToString, while getCheckUniquenessInEJBType returns it unconverted.
-		return WCSStringConverter.IntegerToString((Integer) __getCache("checkUniqueness"));
+		return getIntegerFieldAsString(FIELD_CHECK_UNIQUENESS);
 	}
 
 	public java.lang.Integer getCheckUniquenessInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Integer) __getCache("checkUniqueness");
+		return getIntegerField(FIELD_CHECK_UNIQUENESS);
 	}
 
 	public void setCheckUniqueness(String newValue) {
-		// Parses with StringToInteger before storing, so the stored value has the Integer type
-		// that the InEJBType getter casts to and _copyToEJB expects.
-		__setCache("checkUniqueness",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToInteger(newValue));
+		setIntegerFieldFromString(FIELD_CHECK_UNIQUENESS, newValue);
 	}
 
 	public void setCheckUniqueness(java.lang.Integer newValue) {
-		__setCache("checkUniqueness", newValue);
+		__setCache(FIELD_CHECK_UNIQUENESS, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -259,23 +275,21 @@
 	public String getMandatoryFlag() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		return WCSStringConverter.IntegerToString((Integer) __getCache("mandatoryFlag"));
+		return getIntegerFieldAsString(FIELD_MANDATORY_FLAG);
 	}
 
 	public java.lang.Integer getMandatoryFlagInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Integer) __getCache("mandatoryFlag");
+		return getIntegerField(FIELD_MANDATORY_FLAG);
 	}
 
 	public void setMandatoryFlag(String newValue) {
-		__setCache("mandatoryFlag",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToInteger(newValue));
+		setIntegerFieldFromString(FIELD_MANDATORY_FLAG, newValue);
 	}
 
 	public void setMandatoryFlag(java.lang.Integer newValue) {
-		__setCache("mandatoryFlag", newValue);
+		__setCache(FIELD_MANDATORY_FLAG, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -284,25 +298,21 @@
 	public String getTradingId() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		// tradingId is stored as a Long, so the string forms go through LongToString and
-		// StringToLong.
-		return WCSStringConverter.LongToString((Long) __getCache("tradingId"));
+		return getLongFieldAsString(FIELD_TRADING_ID);
 	}
 
 	public java.lang.Long getTradingIdInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Long) __getCache("tradingId");
+		return getLongField(FIELD_TRADING_ID);
 	}
 
 	public void setTradingId(String newValue) {
-		__setCache("tradingId",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToLong(newValue));
+		setLongFieldFromString(FIELD_TRADING_ID, newValue);
 	}
 
 	public void setTradingId(java.lang.Long newValue) {
-		__setCache("tradingId", newValue);
+		__setCache(FIELD_TRADING_ID, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -311,25 +321,21 @@
 	public String getTimeUpdated() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		// Both time fields are stored as java.sql.Timestamp; the String forms convert with
-		// TimestampToString and StringToTimestamp.
-		return WCSStringConverter.TimestampToString((Timestamp) __getCache("timeUpdated"));
+		return getTimestampFieldAsString(FIELD_TIME_UPDATED);
 	}
 
 	public java.sql.Timestamp getTimeUpdatedInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Timestamp) __getCache("timeUpdated");
+		return getTimestampField(FIELD_TIME_UPDATED);
 	}
 
 	public void setTimeUpdated(String newValue) {
-		__setCache("timeUpdated",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToTimestamp(newValue));
+		setTimestampFieldFromString(FIELD_TIME_UPDATED, newValue);
 	}
 
 	public void setTimeUpdated(java.sql.Timestamp newValue) {
-		__setCache("timeUpdated", newValue);
+		__setCache(FIELD_TIME_UPDATED, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -338,23 +344,21 @@
 	public String getChangeableFlag() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		return WCSStringConverter.IntegerToString((Integer) __getCache("changeableFlag"));
+		return getIntegerFieldAsString(FIELD_CHANGEABLE_FLAG);
 	}
 
 	public java.lang.Integer getChangeableFlagInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Integer) __getCache("changeableFlag");
+		return getIntegerField(FIELD_CHANGEABLE_FLAG);
 	}
 
 	public void setChangeableFlag(String newValue) {
-		__setCache("changeableFlag",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToInteger(newValue));
+		setIntegerFieldFromString(FIELD_CHANGEABLE_FLAG, newValue);
 	}
 
 	public void setChangeableFlag(java.lang.Integer newValue) {
-		__setCache("changeableFlag", newValue);
+		__setCache(FIELD_CHANGEABLE_FLAG, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -365,7 +369,7 @@
 			javax.naming.NamingException {
 		// tcSubType is stored as a String and returned without conversion. There is no setter for
 		// it here, and POTCIndividualBean._copyToEJB never writes it back.
-		return (String) __getCache("tcSubType");
+		return (String) __getCache(FIELD_TC_SUB_TYPE);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -374,23 +378,21 @@
 	public String getTimeCreated() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		return WCSStringConverter.TimestampToString((Timestamp) __getCache("timeCreated"));
+		return getTimestampFieldAsString(FIELD_TIME_CREATED);
 	}
 
 	public java.sql.Timestamp getTimeCreatedInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Timestamp) __getCache("timeCreated");
+		return getTimestampField(FIELD_TIME_CREATED);
 	}
 
 	public void setTimeCreated(String newValue) {
-		__setCache("timeCreated",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToTimestamp(newValue));
+		setTimestampFieldFromString(FIELD_TIME_CREATED, newValue);
 	}
 
 	public void setTimeCreated(java.sql.Timestamp newValue) {
-		__setCache("timeCreated", newValue);
+		__setCache(FIELD_TIME_CREATED, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -399,23 +401,21 @@
 	public String getTcSequence() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		return WCSStringConverter.IntegerToString((Integer) __getCache("tcSequence"));
+		return getIntegerFieldAsString(FIELD_TC_SEQUENCE);
 	}
 
 	public java.lang.Integer getTcSequenceInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Integer) __getCache("tcSequence");
+		return getIntegerField(FIELD_TC_SEQUENCE);
 	}
 
 	public void setTcSequence(String newValue) {
-		__setCache("tcSequence",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToInteger(newValue));
+		setIntegerFieldFromString(FIELD_TC_SEQUENCE, newValue);
 	}
 
 	public void setTcSequence(java.lang.Integer newValue) {
-		__setCache("tcSequence", newValue);
+		__setCache(FIELD_TC_SEQUENCE, newValue);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -426,23 +426,21 @@
 			javax.naming.NamingException {
 		// The cached referenceNumber is separate from initKey_referenceNumber; changing it does
 		// not alter the key that instantiateEJB uses for lookup.
-		return WCSStringConverter.LongToString((Long) __getCache("referenceNumber"));
+		return getLongFieldAsString(FIELD_REFERENCE_NUMBER);
 	}
 
 	public java.lang.Long getReferenceNumberInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		return (Long) __getCache("referenceNumber");
+		return getLongField(FIELD_REFERENCE_NUMBER);
 	}
 
 	public void setReferenceNumber(String newValue) {
-		__setCache("referenceNumber",
-				com.ibm.commerce.base.objects.WCSStringConverter
-						.StringToLong(newValue));
+		setLongFieldFromString(FIELD_REFERENCE_NUMBER, newValue);
 	}
 
 	public void setReferenceNumber(java.lang.Long newValue) {
-		__setCache("referenceNumber", newValue);
+		__setCache(FIELD_REFERENCE_NUMBER, newValue);
 	}
 
 	public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPolicies()
@@ -536,6 +534,101 @@
 		// The element is parsed by the remote entity, so values already held in this bean's cache
 		// are not refreshed here.
 		ejbRef().parseXMLElement(element);
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Field access shared by the getters and setters of this class.
+	// These methods are private so that a subclass overriding one public accessor of a field does
+	// not change what the other accessors of that field do.
+	// -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a field held as an Integer.
+	 * 
+	 * @param fieldName
+	 *            java.lang.String The name of the field in the store.
+	 * @return java.lang.Integer The stored value, unconverted.
+	 */
+	private Integer getIntegerField(String fieldName)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return (Integer) __getCache(fieldName);
+	}
+
+	/**
+	 * Reads a field held as an Integer and converts it with IntegerToString.
+	 */
+	private String getIntegerFieldAsString(String fieldName)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return WCSStringConverter.IntegerToString(getIntegerField(fieldName));
+	}
+
+	/**
+	 * Parses the string before storing it, so the stored value has the Integer
+	 * type that getIntegerField casts to and _copyToEJB expects.
+	 */
+	private void setIntegerFieldFromString(String fieldName, String newValue) {
+		__setCache(fieldName, WCSStringConverter.StringToInteger(newValue));
+	}
+
+	/**
+	 * Reads a field held as a Long.
+	 * 
+	 * @param fieldName
+	 *            java.lang.String The name of the field in the store.
+	 * @return java.lang.Long The stored value, unconverted.
+	 */
+	private Long getLongField(String fieldName)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return (Long) __getCache(fieldName);
+	}
+
+	/**
+	 * Reads a field held as a Long and converts it with LongToString.
+	 */
+	private String getLongFieldAsString(String fieldName)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return WCSStringConverter.LongToString(getLongField(fieldName));
+	}
+
+	/**
+	 * Parses the string with StringToLong and stores the resulting Long.
+	 */
+	private void setLongFieldFromString(String fieldName, String newValue) {
+		__setCache(fieldName, WCSStringConverter.StringToLong(newValue));
+	}
+
+	/**
+	 * Reads a field held as a java.sql.Timestamp.
+	 * 
+	 * @param fieldName
+	 *            java.lang.String The name of the field in the store.
+	 * @return java.sql.Timestamp The stored value, unconverted.
+	 */
+	private Timestamp getTimestampField(String fieldName)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return (Timestamp) __getCache(fieldName);
+	}
+
+	/**
+	 * Reads a field held as a Timestamp and converts it with TimestampToString.
+	 */
+	private String getTimestampFieldAsString(String fieldName)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return WCSStringConverter.TimestampToString(getTimestampField(fieldName));
+	}
+
+	/**
+	 * Parses the string with StringToTimestamp and stores the resulting
+	 * Timestamp.
+	 */
+	private void setTimestampFieldFromString(String fieldName, String newValue) {
+		__setCache(fieldName, WCSStringConverter.StringToTimestamp(newValue));
 	}
 
 	// -------------------------------------------------------------------------------------------------
